The market response holds two lists whose entries both carry an order type, sale or buy, but they spell it differently. The user's own orders use an int (1 for sale, 2 for buy), while the latest-deals entries keep the type as text. Every screen that wants to show only sales or only buys has to know the magic numbers, parse the text itself and cope with an unset list. I want the response object to answer "is this a sale or a buy" the same way for both kinds of entry. It should also hand back the entries of either list that have a given type.

Today the response bean only stores data. DataBean keeps my_trade, a list of MyTradeBean, and dynamic, a list of DynamicBean, and both are null until set. MyTradeBean.type is an int, and the only record of what its values mean is the comment "1 出售，2 求购". DynamicBean.type is a String. The existing javadoc says plainly that the two cannot be compared without converting one of them. The header comment says the same thing in a general way: code that moves data between the nested types has to convert.

That conversion is the gap. Any adapter or fragment that wants to mark sales and buys differently, or split the user's orders into two groups, has to do three things. It has to hard-code 1 and 2. It has to call Integer.parseInt on the dynamic type and handle the NumberFormatException. It has to check my_trade or dynamic for null before looping. The market fragment and the two list adapters probably each need some of this, and each one would write its own version. The meaning of the codes belongs to this response, so the response should own it.

Three named codes go at the top of DataBean: TYPE_SALE = 1, TYPE_BUY = 2 and TYPE_UNKNOWN = 0. They sit in DataBean rather than in one nested class because both nested classes refer to them. As static nested classes they can use the constants without qualification. The sale and buy values match the existing Chinese comment on MyTradeBean.type exactly, so nothing about what the server sends changes. I assume the dynamic type text uses the same 1 and 2 coding. The existing remark that the two types only need a conversion to be compared points that way, but it is still an assumption and should be checked against real responses.

On MyTradeBean I add isSale() and isBuy(). They simply compare the int field with the constants. A type of 1 gives isSale() true and isBuy() false. A type of 2 gives the reverse. An unset field reads as 0, so both return false, which is the honest answer for a missing type.

On DynamicBean the central piece is getTypeCode(). It returns TYPE_UNKNOWN when type is null. Otherwise it calls Integer.parseInt on the trimmed text and returns TYPE_UNKNOWN when that throws. For "2" it returns 2 and isBuy() is true. For " 1 " it returns 1 and isSale() is true. For "sell", or an empty string, parseInt throws, so the method returns 0 and both isSale() and isBuy() are false. The raw getType() is unchanged, so "2" still comes back as "2" for any caller that shows the text directly. I also add isSale() and isBuy() on top of getTypeCode(), so that both entry kinds answer the same questions with the same names.

I chose to parse the String into an int rather than turn MyTradeBean's int into a String. The int form is what the constants express, it compares with ==, and it does not depend on how the server pads or formats the text. I also keep the field types as they are. Changing DynamicBean.type to an int would alter how the JSON is bound. It would break setType(String) and getType() for the deal-record adapter, and it would fail outright if the server ever sent non-numeric text. A read-only derived accessor gives the conversion without touching the stored format.

One edge case is worth stating. A type text of "0" parses to 0, which equals TYPE_UNKNOWN, so it cannot be told apart from unparseable text. That is acceptable because 0 is neither a sale nor a buy in the documented coding. Negative or other numbers such as "3" come back as they are, and both boolean checks are false for them. That is also correct: the method only claims to know 1 and 2.

The second half of the feature is on DataBean: getMyTradeOfType(int) and getDynamicOfType(int). Each builds a new ArrayList, walks the stored list in order, and keeps the entries whose type code equals the argument. The MyTradeBean loop compares getType(), and the DynamicBean loop compares getTypeCode(). Take my_trade holding three orders with types 1, 2 and 2. Today a caller has to write that loop itself. With the new method, getMyTradeOfType(TYPE_BUY) returns the second and third orders in that order, and getMyTradeOfType(TYPE_SALE) returns a one-element list.

When the stored list is null, both filter methods return an empty list rather than null. The field itself is untouched: getMy_trade() and getDynamic() still return exactly the object that was set, or null. Existing callers that pass getDynamic() to the deal-record adapter, or iterate getMy_trade() in a test, see no difference. Null elements inside a list are skipped rather than dereferenced. That matters because a JSON array with a null slot would otherwise stop the whole filter. The result is always a fresh list, so a caller that sorts or trims it does not disturb the list held by the bean.

This needs java.util.ArrayList, which joins the existing java.util.List import. Nothing else in the file calls outside the standard library.

I also have to correct the comments that this makes false. The DynamicBean javadoc should no longer say the types cannot be compared without converting. It should point to getTypeCode() as the conversion. The file header keeps its general statement that the nested types differ, and gains a sentence naming the order type as the exception and mentioning the DataBean filters. The Chinese comment on MyTradeBean.type stays, since it still describes the int values.

A serialisation concern: the new is-methods and getTypeCode() look like bean accessors. A JSON library that serialises by getters would emit them if this object were ever written back out. From its use, the bean is probably only parsed from a response and passed to adapters, never serialised. There are no new setters, so parsing cannot be affected.

A test should pin down several things. getTypeCode() should map "1", " 2 ", null, "" and "x" to 1, 2, 0, 0 and 0. MyTradeBean types 1, 2 and 0 should give the expected isSale() and isBuy() pairs. getMyTradeOfType(TYPE_BUY) should keep order and skip a null element. Both filters should return an empty list when the stored list is null, while getMy_trade() still returns null in that case.

@@ -4,10 +4,13 @@
  * dynamic of DynamicBean. Nothing is computed or checked here. min, max, last_buy and last_sale
  * are kept exactly as set and are not compared with each other. The two nested list types share
  * nick_name, number and create_time but type their other values differently, so code that moves
- * data between them has to convert.
+ * data between them has to convert. The one exception is the order type: both nested types can
+ * report it as the same int code (TYPE_SALE or TYPE_BUY), and DataBean can pick the entries of
+ * either list that carry a given code.
  */
 package com.solravio.myapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,19 @@
 
     public static class DataBean {
         /**
+         * Order type code of a sale order (出售), as kept in MyTradeBean.type.
+         */
+        public static final int TYPE_SALE = 1;
+        /**
+         * Order type code of a buy order (求购), as kept in MyTradeBean.type.
+         */
+        public static final int TYPE_BUY = 2;
+        /**
+         * Returned by DynamicBean.getTypeCode() when its type text is unset or not a whole number.
+         */
+        public static final int TYPE_UNKNOWN = 0;
+
+        /**
          * The same list object that was set is returned. It is null until set, so callers that
          * iterate it have to allow for null.
          */
@@ -126,6 +142,42 @@
         }
 
         /**
+         * Returns the user's orders whose type equals the given code, in list order. The result
+         * is a new list; it is empty when my_trade is unset or nothing matches. Null entries are
+         * skipped.
+         */
+        public List<MyTradeBean> getMyTradeOfType(int type) {
+            List<MyTradeBean> result = new ArrayList<>();
+            if (my_trade == null) {
+                return result;
+            }
+            for (MyTradeBean trade : my_trade) {
+                if (trade != null && trade.getType() == type) {
+                    result.add(trade);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the dynamic entries whose type text reads as the given code, in list order. The
+         * result is a new list; it is empty when dynamic is unset or nothing matches. Null entries
+         * are skipped.
+         */
+        public List<DynamicBean> getDynamicOfType(int type) {
+            List<DynamicBean> result = new ArrayList<>();
+            if (dynamic == null) {
+                return result;
+            }
+            for (DynamicBean entry : dynamic) {
+                if (entry != null && entry.getTypeCode() == type) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One of the user's own orders. id, price and create_time are Strings, while type and
          * number are ints.
          */
@@ -163,6 +215,14 @@
                 this.type = type;
             }
 
+            public boolean isSale() {
+                return type == TYPE_SALE;
+            }
+
+            public boolean isBuy() {
+                return type == TYPE_BUY;
+            }
+
             public String getNick_name() {
                 return nick_name;
             }
@@ -205,8 +265,8 @@
         }
 
         /**
-         * One entry of the dynamic list. Its type is a String, whereas MyTradeBean.type is an int,
-         * so the two cannot be compared without converting one of them.
+         * One entry of the dynamic list. Its type is a String, whereas MyTradeBean.type is an int;
+         * getTypeCode() reads it as the same int code so the two can be compared directly.
          */
         public static class DynamicBean {
             private String type;
@@ -225,6 +285,30 @@
                 this.type = type;
             }
 
+            /**
+             * Reads type as a whole number so it can be compared with MyTradeBean.type, TYPE_SALE
+             * and TYPE_BUY. Surrounding spaces are ignored. Returns TYPE_UNKNOWN when type is
+             * unset or not a whole number.
+             */
+            public int getTypeCode() {
+                if (type == null) {
+                    return TYPE_UNKNOWN;
+                }
+                try {
+                    return Integer.parseInt(type.trim());
+                } catch (NumberFormatException e) {
+                    return TYPE_UNKNOWN;
+                }
+            }
+
+            public boolean isSale() {
+                return getTypeCode() == TYPE_SALE;
+            }
+
+            public boolean isBuy() {
+                return getTypeCode() == TYPE_BUY;
+            }
+
             public String getNick_name() {
                 return nick_name;
             }
